The free month splash cannot be skipped. It consumes every touch and ignores it, so a user who has already seen it waits more than four seconds each time, whatever they do. Callers should be able to opt in to letting a tap end the splash early. The tap should start the fade out right away, leave out the stages that have not begun, and still report completion once the fade is over. Screen reader users need the same way out. Callers that do not opt in must keep today's sequence, and touches must never reach what lies underneath.

The splash content installs a pointer loop that awaits each event and calls consume on every change in it. That stops touches from falling through to the screen below, but it also throws the information away, because nothing is told that the user touched the screen. The sequence itself is a chain of fixed delay calls, so nothing could shorten it even if a tap were reported. Both halves have to change: the content must report a tap, and the waits must be able to end before their time.

The cost follows from the delays. With days left, the waits are 400, 1352 and 1848 ms, where the last one is 1600L plus an extraHold of 248L, and the comment puts the callback at 4224 ms. Without days left they are 1620 and 2536 ms, and that path ends at 4780 ms. In both cases the difference to the last stage is a fade of 624 ms.

I make this an opt-in parameter, dismissOnTap, which defaults to false. Whether the message may be skipped is a product decision that belongs to the caller, and existing callers probably rely on the full sequence being played. The parameter goes after modifier, and the new onTap parameter of FreeMonthSplashContent does the same, so a positional call written against the present signatures still binds each argument to the same parameter.

For the early exit I reuse the dismissed flag instead of adding a second one for the request. A tap sets it to true, and that flag already means that the splash is going away. The comment above the flags says that they change only inside the effect, which stops being true, so I reword it to name this one exception. The rule that a flag only goes from false to true still holds.

The waits become calls to holdUnlessDismissed, which wraps a snapshotFlow over the flag in withTimeoutOrNull. If the flag stays false, the call returns after the given number of milliseconds, just as delay does. If the flag turns true, first completes and the call returns early. If it is already true on entry, the call returns at once, so a single tap runs through all remaining waits without further bookkeeping.

Returning early is not enough by itself, because the next statement would still set countStarted or dateVisible to true. The counter would then start moving, or the date would start to appear, in the middle of the fade out. I therefore assign !dismissed to these flags. Each of them is assigned at most once per path, so after a tap the assignment writes false over a value that is already false, and no running animation is turned back.

The other design I considered is to launch the stages as a child job and cancel that job on a tap. It would work, but it needs a second coroutine to watch the flag, it nests the whole sequence one level deeper, and it adds a cancellation path to an effect that should end normally here. Keeping one straight sequence with interruptible waits is easier to read next to the existing stage comments.

On the input side, detectTapGestures looks like the obvious tool, but it does not fit beside this loop. The loop consumes moves as well, and the tap detector gives up when another handler consumes a move, so a slightly unsteady finger would probably cancel the tap. I detect the lift inside the loop instead. All changes must satisfy changedToUp, which means that with two fingers down only the lift of the last one counts. The check must run before consume, because changedToUp is false for a consumed change. The same property should keep a gesture cancelled by the system from counting as a tap, since I expect its changes to arrive already consumed, but that is worth checking on a device. A swipe that ends on the splash also dismisses it, which I accept because the pointer loop gives a swipe no other meaning.

The loop is keyed on Unit and so outlives recompositions. It would otherwise hold on to the first callback it captured, so it reads onTap through rememberUpdatedState. Every event is still consumed whether or not onTap is set, so touches are blocked exactly as before.

A screen reader activates an element through a semantics action and not necessarily through a touch. When onTap is set, the box gets an onClick action and merges its descendants, so that the action belongs to a node that has something to announce. When onTap is null, a plain Modifier is used and the box gains no semantics. The action has no label, because a good one would need a new string resource. How the merged announcement sounds should be checked with a real screen reader.

Take a daysCount of 5 and a tap at 1000 ms. At present the tap is swallowed, the date starts to appear at 1752 ms and the callback runs at 4224 ms. With dismissOnTap set to true, the second wait ends at about 1000 ms, dateVisible stays false, the third wait returns immediately, and the callback runs at about 1624 ms. With a daysCount of 0 and a tap at 500 ms, the callback moves from 4780 ms to about 1124 ms, and the date never appears. With the default of false, onTap is null, dismissed cannot turn true during the waits, and both paths keep their times.

A test with a controlled clock should pin down four things. With the default, a tap changes neither 4224 nor 4780 ms. With the option on, a tap in each stage leads to exactly one callback, about 624 ms later, and stages that have not begun stay hidden. A second tap during the fade out has no effect, because it sets a flag that is already true. Finally, lifting one of two fingers does not dismiss the splash, while lifting the second one does.

@@ -30,10 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +57,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.Dimens
 import unnamed.FontFamilyProvider
@@ -104,7 +111,8 @@
 /**
  * Stateless layout: every animated value arrives as a parameter. daysCount is the number shown at
  * this frame, totalDays is the final number, and logoOffset is a dp amount passed as a plain
- * Float.
+ * Float. onTap, when given, runs each time the last finger is lifted from the splash; touches are
+ * consumed either way.
  */
 @Composable
 fun FreeMonthSplashContent(
@@ -115,11 +123,14 @@
     logoOffset: Float,
     dateAlpha: Float,
     modifier: Modifier = Modifier,
+    onTap: (() -> Unit)? = null,
 ) {
     // Formatted once for as long as this composable stays in composition, so the text does not
     // change if the screen stays up past midnight.
     val currentDate = remember { LocalDate.now().format(dateFormatter) }
     val textColor = TplColors.swatch01.composeColor()
+    // The pointer loop below outlives recompositions, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
 
     Box(
         modifier = modifier
@@ -131,10 +142,28 @@
                     // cancelled as the node leaves composition.
                     while (true) {
                         val event = awaitPointerEvent()
+                        // Checked before consuming, because a consumed change no longer counts as
+                        // a lift.
+                        val lastFingerLifted = event.changes.all { it.changedToUp() }
                         event.changes.forEach { it.consume() }
+                        if (lastFingerLifted) currentOnTap?.invoke()
                     }
                 }
             }
+            // Screen readers activate through an action instead of a touch, so offer the tap there
+            // as well.
+            .then(
+                if (onTap != null) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        onClick {
+                            onTap()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .background(TplColors.swatch14.composeColor())
             .padding(horizontal = Dimens.screenHorizontalPadding, vertical = 0.dp)
     ) {
@@ -225,18 +254,30 @@
 }
 
 /**
+ * Waits for the given time, but returns as soon as isDismissed reads true. isDismissed must read
+ * snapshot state, otherwise a change to it goes unnoticed.
+ */
+private suspend fun holdUnlessDismissed(millis: Long, isDismissed: () -> Boolean) {
+    withTimeoutOrNull(millis) {
+        snapshotFlow(isDismissed).first { it }
+    }
+}
+
+/**
  * Runs the splash sequence. A daysCount of zero or less hides the counter and takes the path
- * without counting.
+ * without counting. With dismissOnTap, a tap starts the fade out at once and leaves out the stages
+ * that have not begun.
  */
 @Composable
 fun FreeMonthSplashScreen(
     daysCount: Int,
     onSplashComplete: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnTap: Boolean = false,
 ) {
     val showDaysLeft = daysCount > 0
-    // Each flag only goes from false to true, and only inside the effect below; each change starts
-    // the animation that reads it.
+    // Each flag only goes from false to true, and each change starts the animation that reads it.
+    // The effect below sets them all, except that a tap may set dismissed earlier.
     var visible by remember { mutableStateOf(false) }
     var countStarted by remember { mutableStateOf(false) }
     var dateVisible by remember { mutableStateOf(false) }
@@ -288,27 +329,27 @@
             // Stage 1: make all content visible
             visible = true
             if (showDaysLeft) {
-                // With days left the stages start at 0, 400, 1752 and 3600 ms, and the callback
-                // runs at 4224 ms. The count starts at 400 ms and runs to 2000 ms, so the date
-                // begins appearing before the count ends.
-                delay(400L)
-
-                // Stage 2: count down the days left
-                countStarted = true
-                delay(1352L)
-
-                // Stage 3: show the date and hold
-                dateVisible = true
+                // With days left and no tap the stages start at 0, 400, 1752 and 3600 ms, and the
+                // callback runs at 4224 ms. The count starts at 400 ms and runs to 2000 ms, so the
+                // date begins appearing before the count ends.
+                holdUnlessDismissed(400L) { dismissed }
+
+                // Stage 2: count down the days left, unless a tap came first
+                countStarted = !dismissed
+                holdUnlessDismissed(1352L) { dismissed }
+
+                // Stage 3: show the date and hold, unless a tap came first
+                dateVisible = !dismissed
                 val extraHold = 248L.coerceAtLeast(0L)
-                delay(1600L + extraHold)
+                holdUnlessDismissed(1600L + extraHold) { dismissed }
             } else {
                 // Matches the 1620 ms enter fade, so the date appears only after the content is
-                // fully visible. This path ends at 4780 ms.
-                delay(1620L)
-
-                // Stage 2: show date only and hold
-                dateVisible = true
-                delay(2536L)
+                // fully visible. Without a tap this path ends at 4780 ms.
+                holdUnlessDismissed(1620L) { dismissed }
+
+                // Stage 2: show date only and hold, unless a tap came first
+                dateVisible = !dismissed
+                holdUnlessDismissed(2536L) { dismissed }
             }
 
             // Stage 4: fade out before completing
@@ -332,6 +373,7 @@
         enterAlpha = enterAlpha,
         logoOffset = logoOffset.value,
         dateAlpha = dateAlpha,
-        modifier = modifier.alpha(dismissAlpha)
+        modifier = modifier.alpha(dismissAlpha),
+        onTap = if (dismissOnTap) { { dismissed = true } } else null
     )
 }
